The "time until the ranking refreshes" countdown is worked out only when the page first loads its data. Pulling to refresh reloads the ranking but leaves the old remaining time on screen. A manual refresh should bring the countdown up to date too, without showing the full-page loading state.

At present initData does three jobs: it shows page loading, asks rechargeViewModel for the list, and then sets the visibility of refreshTimeLayout and prepares the countdown text. The pull-to-refresh listener does only the middle one, calling loadRankList(loadType). So someone who keeps the fragment open and pulls down gets a fresh ranking under a countdown that still describes the moment initData last ran.

The shortest route would be to call initData from onRefresh, but that also runs showPageLoading, and the comment on the listener says a pull reloads without page loading. I prefer to give the countdown half of initData its own private method, updateRefreshCountdown, and call it from both places after the load is requested. Repeating the loadType checks in the listener would leave two copies to keep in step. Updating from the result callback is another option, but the countdown depends on loadType and the clock rather than on the returned list, so it need not wait for the request or depend on its success.

Take loadType 2 opened with 2 days 5 hours left and pulled three hours later. Under the present lines the row still says 2 days 5 hours; with the new call it should say 2 days 2 hours. That relies on the server time behind the text moving forward between calls, which probably holds but still has to be checked. With loadType 0 the row is set to INVISIBLE on every pull, which is what initData has already done, so nothing visible changes. The fragment is created with 2, 3 and 0, and all three go through the same method.

The first load keeps its order: page loading, list request, then the countdown. A test should pin down that a pull with loadType 2 or 3 rewrites the text from the current server time, that a pull with 0 keeps the row invisible, and that a pull never triggers page loading.

@@ -192,12 +192,13 @@
                 onRankAttentionClick(topRankList.isEmpty() ? null : topRankList.get(2));
             }
         });
-        // A pull-to-refresh reloads without showing page loading; onRankResult ends the refresh
-        // animation.
+        // A pull-to-refresh reloads the list and updates the countdown without showing page
+        // loading; onRankResult ends the refresh animation.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 rechargeViewModel.loadRankList(loadType);
+                updateRefreshCountdown();
             }
         });
     }
@@ -216,6 +217,15 @@
     protected void initData() {
         showPageLoading();
         rechargeViewModel.loadRankList(loadType);
+        updateRefreshCountdown();
+    }
+
+    /**
+     * Shows or hides the countdown row for loadType and recomputes its text from the current
+     * server time. Called by initData and by pull-to-refresh, so the remaining time is brought up
+     * to date with every load the user starts.
+     */
+    private void updateRefreshCountdown() {
         // Type 0 makes the countdown row INVISIBLE, so it still keeps its space in the layout.
         refreshTimeLayout.setVisibility(loadType == 0 ? View.INVISIBLE : View.VISIBLE);
         // Types other than 2 and 3 leave the text empty.
